Row clicks in the shop claim list depend on a position that onBindViewHolder writes as a tag on every bind, together with a fresh click listener. Binding is therefore tangled with click wiring, and it sits inside two levels of nested null checks. A row whose item is null is never retagged, so a recycled row can report a stale position. Clicks should be wired once per row and report the row's current position. Binding should only fill the row. Normal taps must still reach the registered listener with the same position.

Today onBindViewHolder does two jobs. It fills the name, address and distance views, and it also writes `position` as a tag on `clContent` and sets the adapter as that view's click listener. The adapter's onClick casts the tag back to an int and forwards it to `shopClaimItemOnClickListener`. A comment in the bind method admits the coupling: the tag is only correct because every data change calls notifyDataSetChanged, which rebinds the rows and rewrites it.

The weak spot is what happens when the bind skips its body. Both the tag and the listener are set inside `if(shopClaimInfo != null)`, which is itself inside `if(shopClaimInfoList != null)`. A freshly created holder showing a null item gets no listener, so it is not clickable. A recycled holder that last showed a real item at another position keeps that old tag and listener. Tapping it then reports the wrong position to the activity, which probably indexes its own `shopList` with that value.

I want the click wiring to belong to the holder, so it happens once in the ShopClaimViewHolder constructor. The holder sets itself as the tag on `clContent` and registers `ShopClaimAdapter.this` as the listener. At click time, onClick reads the holder back from the tag and asks it for getAdapterPosition. That is the position RecyclerView currently knows for the row, not a number frozen at the last bind.

I keep the adapter's `implements View.OnClickListener` and its public `onClick(View)`. Something outside may treat the adapter as a listener, and keeping them costs nothing. I considered having the holder install its own anonymous listener and calling the interface directly. That would leave the adapter's onClick dead, and I would rather not strand a public method. Storing the holder as the tag keeps a single click path.

I use getAdapterPosition rather than getBindingAdapterPosition. The first exists in every RecyclerView version this project might be on. The newer name depends on a library version I would still have to check.

Two cases need a guard in onClick. First, getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending and the layout has not yet run. Passing -1 to the activity would make its list lookup fail, so that click is dropped. Second, a row whose item is null must stay unclickable, as a fresh holder is today. For that I check the item at the resolved position and drop the click if it is null.

Bind and onClick now both need "the item at this position, or null if there is no list". So I pull that into a small private getItem. It returns null when `shopClaimInfoList` is null and otherwise returns `shopClaimInfoList.get(position)`. onBindViewHolder then becomes a flat method: fetch the item, return early if it is null, then fill the three views exactly as before. The highlight call keeps its arguments, the colour from Color.rgb(29,105,245) and the constructor's `keyword`, and `Common.setText` still fills address and distance. A null item still leaves the row's previous content alone, as the old nested ifs did.

onClick also reads more plainly with an early return. If no listener is registered, the click is dropped, which is the same as today. That comment moves with the check. The comment about the int cast goes away because there is no int tag any more.

Here is a concrete case. With three shops and no pending change, a tap on the third row gave tag 2 before and gives getAdapterPosition 2 now. Either way onShopClaimItemClick(2) is called, so the activity sees the same value for every ordinary tap.

Now take a holder last bound to position 4 that is recycled to show a null entry at position 1. Before, a tap reported 4, a stale position pointing at some other shop. Now the position resolves to 1, getItem(1) is null, and the click is dropped. Take a tap that lands right after refresh swapped in a new page, before layout. Before, it reported whatever position the row last had, which may now be a different shop. Now it sees NO_POSITION and does nothing; the next tap after layout works normally.

The header comment at the top of the class describes the old tag scheme, so it has to say instead that each holder wires its row container once, with the holder as the tag. It should also say that onClick resolves the current adapter position. The bind comment about notifyDataSetChanged rewriting the tag disappears along with the tag. loadMore and refresh still call notifyDataSetChanged, and nothing in them needs to change.

A test should pin down three things. A tap on a bound row with a non-null item passes that row's adapter position to the listener. A tap with no listener registered does nothing. A row holding a null item never reaches the listener, whether its holder is new or recycled from another position. Ideally a fourth test fires a click between refresh and the next layout pass and checks that the listener is not called with -1.

@@ -1,9 +1,10 @@
 /*
  * Shows shop search results, one row per ShopClaimInfo with its name, address and distance, and
- * colors each literal match of the search keyword inside the name. onBindViewHolder fills each row
- * and stores its position as a tag on the row container. The adapter's own onClick reads that tag
- * back and passes it to the registered ShopClaimItemOnClickListener. loadMore and refresh change
- * the list given to the constructor in place, then rebind every row.
+ * colors each literal match of the search keyword inside the name. Each view holder wires its row
+ * container to the adapter's onClick once, with the holder itself as the tag. onBindViewHolder only
+ * fills the row; onClick looks up the holder's current adapter position and passes it to the
+ * registered ShopClaimItemOnClickListener. loadMore and refresh change the list given to the
+ * constructor in place, then rebind every row.
  */
 package com.lordevik.autofans.adapter;
 
@@ -56,21 +57,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShopClaimViewHolder holder, int position) {
-        if(shopClaimInfoList != null){
-            ShopClaimInfo shopClaimInfo = shopClaimInfoList.get(position);
-            if(shopClaimInfo != null){
-                String shopName = shopClaimInfo.getShop_name();
-                SpannableString spannableString = matcherSearchText(Color.rgb(29,105,245),shopName,keyword);
-                holder.binding.tvName.setText(spannableString);
-                Common.setText(holder.binding.tvAddress, shopClaimInfo.getAddress());
-                Common.setText(holder.binding.tvDistance, shopClaimInfo.getDistance_format());
-                // The tag is the position at bind time, which onClick casts back to int. Each data
-                // change below calls notifyDataSetChanged, which rebinds the rows and so rewrites
-                // this tag.
-                holder.binding.clContent.setTag(position);
-                holder.binding.clContent.setOnClickListener(this);
-            }
+        ShopClaimInfo shopClaimInfo = getItem(position);
+        if(shopClaimInfo == null){
+            return;
         }
+        String shopName = shopClaimInfo.getShop_name();
+        SpannableString spannableString = matcherSearchText(Color.rgb(29,105,245),shopName,keyword);
+        holder.binding.tvName.setText(spannableString);
+        Common.setText(holder.binding.tvAddress, shopClaimInfo.getAddress());
+        Common.setText(holder.binding.tvDistance, shopClaimInfo.getDistance_format());
+    }
+
+    /**
+     * Returns the item at position, or null when there is no list or the slot holds null; binding
+     * and clicks both treat such a row as empty.
+     */
+    private ShopClaimInfo getItem(int position){
+        if(shopClaimInfoList == null){
+            return null;
+        }
+        return shopClaimInfoList.get(position);
     }
 
 //关键字高亮显示
@@ -102,6 +108,10 @@
         public ShopClaimViewHolder(View itemView) {
             super(itemView);
             binding = ItemShopClaimSelectBinding.bind(itemView);
+            // Wired once per holder: the tag is the holder itself, so onClick reads the row's
+            // position at click time instead of a value stored during the last bind.
+            binding.clContent.setTag(this);
+            binding.clContent.setOnClickListener(ShopClaimAdapter.this);
         }
     }
 
@@ -128,11 +138,18 @@
 
     @Override
     public void onClick(View v) {
-        if(shopClaimItemOnClickListener != null){
-            // The int cast depends on the tag set in onBindViewHolder; with no listener
-            // registered, clicks are dropped.
-            shopClaimItemOnClickListener.onShopClaimItemClick((int) v.getTag());
+        if(shopClaimItemOnClickListener == null){
+            // With no listener registered, clicks are dropped.
+            return;
         }
+        ShopClaimViewHolder holder = (ShopClaimViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is waiting to be rebound after a data change; a row whose item
+        // is null was never filled and so stays unclickable.
+        if(position == RecyclerView.NO_POSITION || getItem(position) == null){
+            return;
+        }
+        shopClaimItemOnClickListener.onShopClaimItemClick(position);
     }
 
     public interface ShopClaimItemOnClickListener{
